The code that announces an incoming call and the code that silences it repeat each other. The intent for the ringing screen is turned into a pending intent three times with the same flags, the notification service is looked up and cast in two places, the notification id is a bare 0 in both, and the ringtone has two identical error handlers. Showing and cancelling must agree, so a change to one side can easily miss the other. State each of these once. The notification, its buttons, the ringtone and the handling of ringtone errors must behave exactly as they do now.

showIncomingCallNotification builds one Intent for IncomingCallActivity and then calls PendingIntent.getActivity three times. The calls share app and flags and differ in two things only: the request code (0, 1 or 2) and whether a boolean extra, "answer" or "reject", is added to a copy of the Intent. Someone who wants to alter the flags or the shared extras has to read all three lines to find out which parts differ on purpose.

The second repetition lies between the end of that function and stopRinging. Both fetch the NotificationManager through getSystemService with the same cast, and both wrap one call on ringtoneLazy.value in a try block whose catch passes the exception to app.logError. Both also write the literal 0 as the notification id. That last pair matters most: if notify used another id and cancel did not follow, stopRinging would leave an ongoing notification in place, and nothing in the code says that the two zeros belong together.

I want one place for each of these facts. ringingScreenIntent takes the number, the request code and the name of an optional extra, and it owns the Intent, the flags and the getActivity call. withRingtone owns the error handling, notificationManager owns the lookup with its cast, and RINGING_NOTIFICATION_ID is used by both notify and cancel. All four are private, so showIncomingCallNotification(number: String) keeps its signature and no caller has to change.

A smaller step would be a helper that only wraps PendingIntent.getActivity and still receives a finished Intent. That would hide the flags, but the caller would still have to copy the base Intent and remember to do so, because putExtra changes the object it is called on. Building a fresh Intent for each pending intent removes that concern. I also considered merging showing and stopping into one function with a flag, but the two run in opposite order: showing posts the notification before it plays, while stopping silences the ringtone before it cancels. A flag would blur that order, so I keep two functions.

Take the number "+15550100". Today answer is a pending intent with request code 1, whose Intent targets IncomingCallActivity, carries FLAG_ACTIVITY_NEW_TASK, and has the extras number = "+15550100" and answer = true. With the new code, ringingScreenIntent(number, 1, "answer") produces the same target, flag, extras and request code. For the plain screen the action is null, so the Intent holds only the number and the request code stays 0, as it is now.

The request codes have to remain explicit and distinct. Android does not compare extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT replaces the extras of an existing match. If answer and reject shared a code, both would end up with the extras of the one created last. For that reason the code is a parameter without a default.

The ringtone needs care because ringtoneLazy.value may fail by itself: its initializer asks RingtoneManager for the default ringtone, and the first access happens inside the try block today. withRingtone therefore reads the value inside its own try block as well, so an exception from the lookup, from play or from stop still reaches app.logError and goes no further. In stopRinging this means that cancel still runs after a failing stop. The notify and cancel calls stay outside the handler, as they are now, so an exception from either would still propagate. I make notificationManager a getter instead of a stored property, so the service is still looked up at the moment of use and not while the object is being constructed.

A test should pin down what the user depends on. After showIncomingCallNotification("+15550100"), one notification is active under id 0, and its two buttons open IncomingCallActivity with answer = true and reject = true respectively, each with the number. stopRinging is private, so a test probably has to reach it through a public entry point, and it should check that the notification is gone even when the ringtone throws on stop. Both checks should hold before and after this work, since no result is meant to change.

@@ -107,6 +107,9 @@
 
     private var watchdog: Timer? = null
 
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun isAutoReplyEnabled(): Boolean = app.getBooleanPref("auto_reply", false)
 
     fun isCallConnected(): Boolean = currentCall?.isConnected() == true
@@ -155,13 +158,9 @@
     }
 
     fun showIncomingCallNotification(number: String) {
-        val intent = Intent(app, IncomingCallActivity::class.java)
-            .putExtra("number", number)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val screen = PendingIntent.getActivity(app, 0, intent, flags)
-        val answer = PendingIntent.getActivity(app, 1, Intent(intent).putExtra("answer", true), flags)
-        val reject = PendingIntent.getActivity(app, 2, Intent(intent).putExtra("reject", true), flags)
+        val screen = ringingScreenIntent(number, 0, null)
+        val answer = ringingScreenIntent(number, 1, "answer")
+        val reject = ringingScreenIntent(number, 2, "reject")
         val notification = NotificationCompat.Builder(app, "incoming_call")
             .setSmallIcon(R.drawable.ic_call_received_24dp)
             .setContentTitle(app.getString(R.string.incoming_call_title))
@@ -174,21 +173,35 @@
             .addAction(0, app.getString(R.string.incoming_call_reject), reject)
             .setOngoing(true)
             .build()
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, notification)
+        notificationManager.notify(RINGING_NOTIFICATION_ID, notification)
+        withRingtone { it.play() }
+    }
+
+    /**
+     * Opens the ringing screen for number; action is the extra set for a button, null for none.
+     * Each use needs its own request code, as extras alone do not tell pending intents apart.
+     */
+    private fun ringingScreenIntent(number: String, requestCode: Int, action: String?): PendingIntent {
+        val intent = Intent(app, IncomingCallActivity::class.java)
+            .putExtra("number", number)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (action != null) intent.putExtra(action, true)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(app, requestCode, intent, flags)
+    }
+
+    private fun stopRinging() {
+        withRingtone { it.stop() }
+        notificationManager.cancel(RINGING_NOTIFICATION_ID)
+    }
+
+    /** Runs action on the ringtone; a ringtone that fails is logged and does not hold up the call. */
+    private fun withRingtone(action: (Ringtone) -> Unit) {
         try {
-            ringtoneLazy.value.play()
+            action(ringtoneLazy.value)
         } catch (e: Exception) {
             app.logError(e)
         }
-    }
-
-    private fun stopRinging() {
-        try {
-            ringtoneLazy.value.stop()
-        } catch (e: Exception) {
-            app.logError(e)
-        }
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
     }
 
     /** Queues text to be spoken on the call; callback gets the audio (null when it failed). */
@@ -407,6 +420,9 @@
     }
 
     companion object {
+        /** The notification of a ringing call is shown and cancelled under this id. */
+        private const val RINGING_NOTIFICATION_ID = 0
+
         /** Said while the user is asked for help; each takes the user's name. */
         @JvmField
         val FALLBACK_MESSAGE_IDS = listOf(
